The notification screen loses its place too easily. Rotating the device while reading a message recreates the screen and drops the reader back on the list. When the screen was covered and comes back to the front, it still shows the rows and unseen marks it read earlier, even if messages have arrived or been deleted since.

An opened message should stay open when the screen is recreated or returned to. Coming back should also show what is stored now. If the opened message no longer exists, the list should appear. Back and clear should keep leading to the list.

The screen has two modes, a list and a details panel, and the only record of which one is active is the visibility of two views. load always ends by setting notificationDetailsLayout to GONE and notificationRecyclerView to VISIBLE, so reading the table and returning to the list are one operation. That suits the back arrow and the clear button, but it leaves no way to read the table again without closing whatever the user is reading.

Recreation shows the problem most clearly. onCreate receives savedInstanceState and passes it to super, but takes nothing from it, and finishes with load. Suppose the notification with id 7 is open and the device rotates. The new instance inflates fresh views, reads the table, hides the details panel and shows the list. Nothing in these lines remembers that 7 was open, so the reader has to find the row again.

The second gap is staleness. The messages are read when the screen is created and again on each call to load, and neither happens when an existing instance merely returns to the front. The messaging service builds an intent for this activity, and the rental home screen starts it too, so a second instance can probably sit on top of a first one. If the first holds three rows and a fourth message is stored meanwhile, going back reveals the first instance still listing three, and anything opened in the second still carries its unseen mark there.

Both gaps have the same root: the screen cannot say what is open apart from the state of its views. I want one small piece of state for that, the id of the opened notification, null while the list is showing. With it, reading the table and choosing the mode can be separated. refresh reads the rows and shows the mode that is due, while load keeps its present meaning by clearing the id first and then calling refresh.

Keeping load as the way back to the list matters, because the existing paths rely on it. onBackPressed calls it when the details panel is visible, and the clear button goes through it as well. With the id cleared first, both still end on the list with freshly read rows, so neither needs any change. A test already calls onBackPressed on this screen, and that call should go on working as before, synchronously and with no extra step.

For the saved state I choose the id and not the title, time and description. Saving the three texts would let the panel be redrawn without a lookup, but it would also show a message that has been deleted in the meantime, and it would put a body of unknown length into the instance state. The row position is worse still: the messages are newest first, so one new arrival shifts every position by one and the wrong message would open.

The declared type of getNotificationId does not appear in the lines I am working on, only that its result goes to updateSeenNotification. I therefore hold the id as text, through String.valueOf, and compare it with the same conversion of each row's id. That works whether the getter returns a number or a string, and putString and getString carry it through the bundle. Since the id already selects the row to mark as seen, I take it to be unique, which is probably its role in the table.

With this in place the rotation case works out as follows. Opening notification 7 writes its seen flag, sets openedId to "7" and fills the panel. onSaveInstanceState stores "7", the next onCreate reads it back before anything is shown, and refresh loads the rows, finds the one whose id converts to "7" and shows its details. Where the present lines give the list, the new ones give the same message, without writing the seen flag a second time.

For a return to the front I use onRestart instead of onStart or onResume. onRestart runs only when a stopped activity comes back, so the first launch does not read the table twice, and the read in onCreate remains for anything that only creates the activity. In the example above, the first instance reads four rows on return where it now keeps three. The limit is that a message arriving while the screen stays in front does not appear by itself; that would need a signal from the service and is a separate matter.

The opened message may be gone by the time the table is read again, for instance after everything was cleared in another instance. The lookup then finds no match, and refresh drops the stale id and falls through to the list. If the table is empty, notificationNoFoundText has already been made visible by the line before, so the user sees the empty state and not an old message. Dropping the id also means a later save does not carry a value that points nowhere.

The order inside refresh is safe for that empty text. A match can only come from a list with at least one row, so whenever the details panel is shown the text has just been set to GONE. The adapter is also told about the new data before the mode is chosen, so a hidden list is already up to date when the user presses back, although load reads it once more anyway.

Filling the panel is now needed from two places, a tap on a row and a refresh, so that part of open moves into its own method, showDetails. open keeps the work that belongs to a tap: the database update and recording the id. I leave the in-memory seen flag alone, as it is today; it catches up at the next refresh, and the comment there should say so. The comments that name load as the reader of the table need the same correction.

I considered moving the database read to a background thread, since returning to the screen now costs one more query. I decide against it here. The current read is synchronous, and callers such as the existing test may depend on the rows being there as soon as the method returns. Changing that would be a different task with its own risks.

Tests should pin down five cases. Opening a message and recreating the activity shows the same title in a visible details panel, and back from there gives the list. Storing a message while the activity is stopped and restarting it raises the adapter's count by one, from three to four in my example. Doing the same with details open leaves them open. Deleting everything while details are open and then restarting shows the list with the empty text. Creating the screen with no saved state should still land on the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the notifications stored in the local notification database and switches, on the same
- * screen, between the list and the details of one notification. load reads the table into the
- * shared list, refreshes the adapter and shows the list. open marks one notification seen in the
- * database and swaps in the details panel. Back and the clear button both go through load. Each
- * database access opens its own helper and closes it right after.
+ * screen, between the list and the details of one notification. refresh reads the table into the
+ * shared list, refreshes the adapter and shows whichever of the two is due. open marks one
+ * notification seen in the database and swaps in the details panel. load goes back to the list;
+ * back and the clear button both go through it. The id of the opened notification is kept in the
+ * instance state, so a recreated screen comes back to the same details. Each database access
+ * opens its own helper and closes it right after.
  */
 package com.torvimex.activities;
 
@@ -27,20 +29,30 @@
 
 /**
  * The push messages kept on this device, newest first. Opening one shows it in full and marks it
- * seen; the clear button deletes them all.
+ * seen; the clear button deletes them all. An opened message stays open when the screen is
+ * recreated or returned to, for as long as it is still stored.
  */
 public class NotificationActivity extends AppCompatActivity {
 
+    private static final String STATE_OPENED_ID = "openedNotificationId";
+
     private ActivityNotificationBinding binding;
     /**
-     * A single list owned by the activity: load refills it in place, and the adapter reads it for
-     * the row count and for each row.
+     * A single list owned by the activity: refresh refills it in place, and the adapter reads it
+     * for the row count and for each row.
      */
     private final List<Notification> notifications = new ArrayList<>();
+    /**
+     * Id, as text, of the notification in the details panel; null while the list is showing.
+     */
+    private String openedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedId = savedInstanceState.getString(STATE_OPENED_ID);
+        }
         binding = ActivityNotificationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.backArrow.setOnClickListener(view -> onBackPressed());
@@ -85,36 +97,88 @@
                 return notifications.size();
             }
         });
-        load();
+        refresh();
     }
 
     /**
      * Also resets the screen to list mode, which is how the details panel is closed.
      */
     private void load() {
+        openedId = null;
+        refresh();
+    }
+
+    /**
+     * Reads the table again and keeps the current mode: the details of the opened notification
+     * while it is still stored, the list otherwise.
+     */
+    private void refresh() {
         NotificationDBOpenHelper helper = new NotificationDBOpenHelper(this);
         notifications.clear();
         notifications.addAll(helper.getNotificationList());
         helper.close();
         binding.notificationRecyclerView.getAdapter().notifyDataSetChanged();
         binding.notificationNoFoundText.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+        Notification opened = findOpened();
+        if (opened != null) {
+            showDetails(opened);
+            return;
+        }
+        // Either nothing was open or the opened notification has been deleted since.
+        openedId = null;
         binding.notificationDetailsLayout.setVisibility(View.GONE);
         binding.notificationRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
      * The seen flag changes only in the database; the list in memory keeps the old value until the
-     * next load.
+     * next refresh.
      */
     private void open(Notification notification) {
         NotificationDBOpenHelper helper = new NotificationDBOpenHelper(this);
         helper.updateSeenNotification(notification.getNotificationId(), "1");
         helper.close();
+        openedId = String.valueOf(notification.getNotificationId());
+        showDetails(notification);
+    }
+
+    /**
+     * Fills the details panel and puts it in place of the list; the database is not touched.
+     */
+    private void showDetails(Notification notification) {
         binding.notificationDetailsTitle.setText(notification.getNotificationTitle());
         binding.notificationDetailsTime.setText(notification.getNotificationTime());
         binding.notificationDetailsDes.setText(notification.getNotificationDescription());
         binding.notificationRecyclerView.setVisibility(View.GONE);
         binding.notificationDetailsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The opened notification as last read from the table, or null if none is open or it is gone.
+     */
+    private Notification findOpened() {
+        if (openedId == null) {
+            return null;
+        }
+        for (Notification notification : notifications) {
+            if (openedId.equals(String.valueOf(notification.getNotificationId()))) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notifications may have been stored, seen or deleted while the screen was hidden.
+        refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ID, openedId);
     }
 
     @Override
